Offerings at a fox shrine are judged entirely on their own today. A player who brings a gift every single day gets exactly the same odds and rewards as someone offering for the first time, so there is no reason to keep coming back. The record of who offered when also keeps every player who ever offered, forever.

The shrine should remember devotion. Offering on consecutive days should build favour, up to a cap, and favour should improve the answer. Missing a day should start the count again. The player should be told when the spirits remember them. Favour must survive a save and reload, and old saves must still load. Players whose streak has lapsed should no longer be kept in the record.

Right now `offer` rolls each gift in isolation. It reads the day as `method_8532() / 24000L` and refuses a second offering if the player's entry in `offered` equals today. It records the day, takes one item, and then picks the blessing chance from the item's value alone: 0.85 for value 3, 0.70 for 2, and 0.55 for 1. `bless` then scales the duration and the gift chance by value only. Nothing about the player's history enters the roll. The only history kept is the last answered day, and it is used only to enforce the once-a-day rule.

That map is also never trimmed. Every UUID that ever had an offering answered stays in `offered` and is written under "Offered" on every save, even though an entry older than today answers the same-day check exactly as a missing one does.

I want a per-player favour count: the number of consecutive days, capped at a maximum, on which the player had an offering answered. I will keep it in a second map beside `offered` rather than folding both into one record type. The "Offered" compound is a stored format that existing worlds rely on. If I keep it exactly as it is, UUID string to long day, old saves load unchanged. Favour then goes in its own compound, "Favor", written the same way as a long. Reading it with `method_10537` and `method_10562`, as the file already does for "Offered", means a world saved before this change simply gets an empty favour map, because the missing compound reads as empty.

The streak rule needs care at the boundaries. It continues only if the previous answered day is exactly `day - 1`. The obvious shortcut would be `offered.getOrDefault(id, -1L) == day - 1`, mirroring the existing same-day check, but that breaks on day 0. A player with no entry defaults to -1, and day 0 minus one is also -1, so a newcomer on the very first day would be treated as continuing a streak. So I look the entry up with `get` and treat null as "no streak". If the player offered yesterday but has no favour entry, which happens in a world saved before favour existed, I treat their earlier favour as 1, so today's offering makes 2. Anything else restarts at 1. The count is capped at `MAX_FAVOR`, which I set to seven days.

The streak has to be worked out before today's day is written into `offered`; otherwise the lookup would always see today. The existing comment explains that the day is recorded before the outcome is rolled, so a prank still uses up the player's day. I keep that order. I also extend the comment to say that a prank still counts toward the streak, since favour is stored at the same moment. Refused offerings, meaning an empty hand, an unwanted item, or a second try on the same day, all return before this point, so they neither build nor break favour. The check order and messages in those branches stay as they are.

For pruning, a helper runs in `offer` just before the streak lookup. It drops every `offered` entry whose day is older than `day - 1`, removes the matching favour entries, and then keeps only favour keys that still have an `offered` entry. That last step cleans up a stray "Favor" key that has no matching "Offered" key. Pruning loses nothing: a dropped entry could never continue a streak, and a missing entry answers the same-day check the same way. Entries with a day later than today, which can happen if the world's time is set back, are not pruned. They also cannot continue a streak, because they are not equal to `day - 1`, so such a player restarts at 1. Pruning only inside `offer` means a shrine nobody visits keeps its stale entries until the next offering. That is acceptable, because apart from saving, nothing else reads the maps. Doing it in `serverTick` would add work to every temple for no behavioural gain, and non-temple shrines never reach `tend` anyway.

For the effect of favour, each day after the first adds 0.03 to the blessing chance, capped at 0.95, so a prank always stays possible. At favour 1 the formula adds zero, so a first-day or lapsed player gets exactly today's 0.85, 0.70 and 0.55. In `bless`, which now also takes the streak, the gift chance gains 0.05 per day after the first. Reaching full favour also raises the amplifier to 1 for any value, not only value 3. The duration formula `1200 * (3 + value * 2)` and the fixed 400-tick second effect are untouched. I update the comments on the amplifier and the gift chance, since both now describe a different rule. `Kitsune.gift` still gets `value >= 3`, so its call is unchanged.

Worked examples. Take a player who offers a value 3 item on seven consecutive days. Under the present lines every one of those rolls blesses at 0.85, with amplifier 1 and gift chance 0.45. Under the new lines day one is identical. By day seven the streak is 7, so the chance is min(0.95, 0.85 + 0.18) = 0.95, the amplifier stays 1, and the gift chance is 0.45 + 0.30 = 0.75. Now take a value 1 item on the third day in a row. Today the player gets a 0.55 chance, amplifier 0 and a 0.15 gift chance. With favour 3 the chance becomes 0.61, the amplifier stays 0 because favour is below seven, and the gift chance becomes 0.15 + 0.10 = 0.25. If that player then skips a day, the next offering is back to 0.55 and 0.15.

Players should see that the shrine remembers them. When the streak is above 1, `offer` sends a chat message before the outcome: "The fox spirits remember you: N days of offerings in a row." At the cap it instead says they hold the player in their highest favour, because the count stops growing there and "7 days" would be misleading after day seven. It uses the same colour and the non-overlay form as the blessing messages, so the blessing or prank text that follows does not overwrite it. First-time and lapsed players see nothing new.

Callers are unaffected. The block constructs the entity and calls `offer(player)`, the temple feature calls `makeTemple()`, and the registry uses the constructor reference. None of these signatures change. `bless` is private, so adding a parameter touches only the one call site in `offer`. `tend`, `spot`, `value` and `prank` are not involved.

On load I clear `favor` first, just as `offered` is cleared, so stale counts from before the load cannot survive. Non-UUID keys are skipped by the same `IllegalArgumentException` catch. Loaded values are clamped to the range 1 to `MAX_FAVOR`, so a hand-edited or corrupted tag cannot push the blessing chance past its cap or make the bonus negative. The comments at the top of the class and above the persistence methods mention four pieces of state and only the "Offered" layout, so I revise them to include favour.

A test should pin down several things. The first is the day-0 case: a newcomer offering on day 0 gets favour 1, not 2. The second is that offering on days 5, 6 and 7 yields favour 3. A gap, with offerings on days 5 and 7, must reset to 1. The count must stop at `MAX_FAVOR`. A same-day second offering must change neither map. A round trip through `method_11007` and `method_11014` must preserve both maps. Loading NBT without "Favor" must give an empty favour map while "Offered" still loads. Finally, after an offering on day 10, an entry from day 8 must be gone and an entry from day 9 must remain.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fox shrine's server-side state: whether it is a temple, whether its first spawn has run,
- * the last day a kitsune was called back, and each player's last answered offering day. Every 100
+ * the last day a kitsune was called back, each player's last answered offering day and each
+ * player's favor, the run of consecutive days they have offered. Every 100
  * ticks while a player is near, a temple shrine counts the kitsune whose home is this position and
  * spawns missing ones. It spawns the whole set the first time and at most one per day after that.
  * Offerings from the block's use handler are valued, limited to one per player per day, and
- * answered with a blessing or a prank. All four pieces of state are written to and read from NBT.
+ * answered with a blessing or a prank; higher favor makes blessings likelier and richer. Players
+ * whose run has lapsed are forgotten. All five pieces of state are written to and read from NBT.
  */
 package com.dg.cultivation.kitsune;
 
@@ -43,12 +45,16 @@
  * Block entity of the fox shrine. A temple shrine keeps an elder and a few
  * kitsune residents around it, calling one back each day while some are
  * missing. Offerings are answered once per player per day, usually with a
- * blessing, sometimes with a prank.
+ * blessing, sometimes with a prank. Offering on consecutive days builds
+ * favor, which the spirits repay; skipping a day starts the count again.
  */
 public class FoxShrineBlockEntity extends class_2586 {
 
     /** Number of non-elder kitsune a temple keeps. */
     public static final int RESIDENTS = 3;
+
+    /** Longest run of consecutive offering days the fox spirits keep count of. */
+    private static final int MAX_FAVOR = 7;
 
     // Only temple shrines spawn and tend kitsune.
     private boolean temple;
@@ -63,6 +69,11 @@
     private long lastReturnDay = -1L;
     /** Day on which each player last had an offering answered. */
     private final Map<UUID, Long> offered = new HashMap<>();
+    /**
+     * Number of consecutive days, from 1 up to MAX_FAVOR, on which each player has had an
+     * offering answered. Kept only for players who also have an entry in offered.
+     */
+    private final Map<UUID, Integer> favor = new HashMap<>();
 
     public FoxShrineBlockEntity(class_2338 pos, class_2680 state) {
         super(Kitsune.SHRINE_ENTITY, pos, state);
@@ -173,9 +184,16 @@
                     .method_27692(class_124.field_1080), true);
             return;
         }
+        // Players whose last answer is older than yesterday are dropped first; their run is
+        // already broken.
+        forgetStale(day);
+        // The streak is worked out before the day is recorded, since it depends on the previous
+        // answered day.
+        int streak = nextFavor(player.method_5667(), day);
         // The day is recorded before the outcome is rolled, so a prank also uses up the player's
-        // day.
+        // day and still counts toward the streak.
         offered.put(player.method_5667(), day);
+        favor.put(player.method_5667(), streak);
         this.method_5431();
         if (!player.method_7337()) {
             hand.method_7934(1);
@@ -186,14 +204,45 @@
                 class_3419.field_15245, 1.0f, 1.1f);
 
         class_5819 r = sw.field_9229;
-        // Better offerings make a blessing likelier: 85% for value 3, 70% for 2 and 55% for 1. The
-        // rest are pranks.
-        float blessChance = value == 3 ? 0.85f : value == 2 ? 0.70f : 0.55f;
+        if (streak >= MAX_FAVOR) {
+            player.method_7353(class_2561.method_43470("The fox spirits hold you in their highest favor.")
+                    .method_27692(class_124.field_1076), false);
+        } else if (streak > 1) {
+            player.method_7353(class_2561.method_43470("The fox spirits remember you: " + streak
+                    + " days of offerings in a row.").method_27692(class_124.field_1076), false);
+        }
+        // Better offerings make a blessing likelier: 85% for value 3, 70% for 2 and 55% for 1.
+        // Each day of favor after the first adds 3%, up to 95%. The rest are pranks.
+        float blessChance = Math.min(0.95f,
+                (value == 3 ? 0.85f : value == 2 ? 0.70f : 0.55f) + 0.03f * (streak - 1));
         if (r.method_43057() < blessChance) {
-            bless(player, sw, r, value);
+            bless(player, sw, r, value, streak);
         } else {
             prank(player, sw, r);
         }
+    }
+
+    /**
+     * Favor the player has after an offering answered on the given day: one more than before if
+     * the last answered offering was on the day before, capped at MAX_FAVOR, and 1 otherwise.
+     */
+    private int nextFavor(UUID id, long day) {
+        // A plain lookup is used rather than a -1 default, since on day 0 the previous day is -1.
+        Long last = offered.get(id);
+        if (last == null || last != day - 1) {
+            return 1;
+        }
+        // A player who offered yesterday has at least a favor of 1, even if no count was saved.
+        return Math.min(MAX_FAVOR, favor.getOrDefault(id, 1) + 1);
+    }
+
+    /**
+     * Drops every player whose last answered offering is older than yesterday, along with their
+     * favor. A missing entry answers the same-day check just as a stale one does.
+     */
+    private void forgetStale(long day) {
+        offered.entrySet().removeIf(e -> e.getValue() < day - 1);
+        favor.keySet().retainAll(offered.keySet());
     }
 
     /** 0 = not accepted, 1 = a small thing, 2 = worth a lot, 3 = very valuable. */
@@ -217,24 +266,25 @@
         return 0;
     }
 
-    private void bless(class_1657 p, class_3218 sw, class_5819 r, int value) {
+    private void bless(class_1657 p, class_3218 sw, class_5819 r, int value, int streak) {
         // One of these seven effects is picked uniformly.
         List<class_1291> pool = List.of(class_1294.field_5926, class_1294.field_5904,
                 class_1294.field_5910, class_1294.field_5917, class_1294.field_5907,
                 class_1294.field_5925, class_1294.field_5913);
         class_1291 effect = pool.get(r.method_43048(pool.size()));
         // The duration is 1200 * (3 + 2 * value) ticks: 6000 ticks (5 min) for value 1, 7 min for
-        // value 2 and 9 min for value 3. Only value 3 raises the amplifier to 1.
-        p.method_6092(new class_1293(effect, 1200 * (3 + value * 2), value >= 3 ? 1 : 0));
+        // value 2 and 9 min for value 3. Value 3 or full favor raises the amplifier to 1.
+        p.method_6092(new class_1293(effect, 1200 * (3 + value * 2),
+                value >= 3 || streak >= MAX_FAVOR ? 1 : 0));
         // Every blessing also gives a fixed 400-tick (20 s) second effect.
         p.method_6092(new class_1293(class_1294.field_5924, 400, 0));
         p.method_7353(class_2561.method_43470("The fox spirits are pleased. You feel ")
                 .method_27692(class_124.field_1076).method_10852(effect.method_5560())
                 .method_10852(class_2561.method_43470(" settle over you.").method_27692(class_124.field_1076)), false);
         // Sometimes a small gift comes along with the blessing.
-        if (r.method_43057() < 0.15f * value) {
-            // The gift chance is 0.15 per value point: 15%, 30% or 45%. Kitsune.gift gets true
-            // only at value 3.
+        if (r.method_43057() < 0.15f * value + 0.05f * (streak - 1)) {
+            // The gift chance is 0.15 per value point: 15%, 30% or 45%, plus 0.05 for each day of
+            // favor after the first. Kitsune.gift gets true only at value 3.
             p.method_31548().method_7398(Kitsune.gift(p, r, value >= 3));
             p.method_7353(class_2561.method_43470("Something small and warm appears in your pack.")
                     .method_27692(class_124.field_1076), false);
@@ -296,6 +346,7 @@
     @Override
     protected void method_11007(class_2487 nbt) {
         // Offered is saved as a compound keyed by UUID string, with the day stored as a long.
+        // Favor is saved alongside it the same way, with the count stored as a long.
         super.method_11007(nbt);
         nbt.method_10556("Temple", temple);
         nbt.method_10556("Woken", woken);
@@ -303,6 +354,9 @@
         class_2487 o = new class_2487();
         offered.forEach((id, day) -> o.method_10544(id.toString(), day));
         nbt.method_10566("Offered", o);
+        class_2487 f = new class_2487();
+        favor.forEach((id, n) -> f.method_10544(id.toString(), n));
+        nbt.method_10566("Favor", f);
     }
 
     @Override
@@ -323,5 +377,17 @@
                 // Keys that are not UUIDs are skipped.
             }
         }
+        // A shrine saved without Favor loads with no favor; counts are kept between 1 and
+        // MAX_FAVOR.
+        favor.clear();
+        class_2487 f = nbt.method_10562("Favor");
+        for (String key : f.method_10541()) {
+            try {
+                favor.put(UUID.fromString(key),
+                        (int) Math.min(MAX_FAVOR, Math.max(1L, f.method_10537(key))));
+            } catch (IllegalArgumentException ignored) {
+                // Keys that are not UUIDs are skipped.
+            }
+        }
     }
 }
